When the push token is stored but not yet synced, the register task sends a register message and always asks to run again. Nothing ever ends that loop except the stored state changing. If the server never confirms, or every send fails, the task keeps waking the device and using the network indefinitely. Failed sends are also swallowed, so nothing records whether an attempt actually went out. The unsynced retry loop should stop after a fixed number of consecutive attempts. A send that could not go out should be logged along with its attempt number.

Today `runTask` reads the token state from `SenderInfo` on every run and switches on it. `NO_TOKEN` starts registration through `RegisterController` and succeeds. `TOKEN_SYNCED` succeeds without doing anything. `TOKEN_NOT_SYNCED` calls `sendTokenSync` and returns `RESULT_RESCHEDULE` no matter what happened. The comment at the top of the method states the consequence: the reschedule loop ends only when a later run reads a different state. `sendTokenSync` catches `PusheFailedException`, `NoGoodLocationException` and `IOException`, logs a warning and returns nothing. So the branch has no way to know whether anything left the device.

That gives an unbounded loop. Suppose the server never acknowledges the token, or the upstream send keeps throwing. Then the state stays `TOKEN_NOT_SYNCED` and every run reschedules forever. The task's builder requires a connected network, so each repetition probably also brings up the radio. A task that exists to register once should give up after a reasonable number of tries.

I want two things. First, a cap on consecutive runs that find the token unsynced; once the cap is passed, the task reports failure instead of asking to run again. Second, `sendTokenSync` should report whether the send went through, so a failed attempt is logged with its place in the sequence.

The counter has to outlive a single task object. The factory's `buildTask` returns a fresh `ServerRegisterTask` each time, so an instance field would start at zero on every run and never reach the cap. I keep it in a static field instead. I use an `AtomicInteger` rather than a plain `int` because the scheduler may run tasks on worker threads. Two increments must not lose each other, and the check and increment should come from a single `incrementAndGet`. That needs a `java.util.concurrent.atomic.AtomicInteger` import. A static counter does not survive a process restart, and I accept that. A restarted process starting the count over is harmless. Persisting it would mean a new stored preference that other code or saved data might come to rely on, and that is more than this task needs.

The counter only means something while the state stays unsynced, so any run that sees another state clears it. The `NO_TOKEN` and `TOKEN_SYNCED` branches both set it back to zero. The unknown-state `default` branch leaves it alone, because it already fails and says nothing about syncing.

In the `TOKEN_NOT_SYNCED` branch, the run increments first and compares the result with `MAX_SYNC_ATTEMPTS`, which I set to 10. If the new count is greater, the run logs a warning naming the limit, clears the counter and returns `RESULT_FAILURE` without sending. Clearing it there matters. If registration is requested again later, the new loop gets its full allowance instead of failing at once on a stale count. Otherwise the run sends, and if `sendTokenSync` returns false it logs "Token sync attempt %d of %d could not be sent" with the attempt number and the limit. It still returns `RESULT_RESCHEDULE`, as before.

One option the code suggests is to count only failed sends and return success once a send goes through. I reject it. The existing comment on that branch says a good send still reschedules, and the reason holds: sending does not change the state read at the top of the method. The loop is there to keep trying until some later run sees the token synced. If a successful send returned success, an acknowledgement that never came would leave the token unsynced with nothing scheduled to retry. So every unsynced run counts toward the cap, whether or not it sent, and the reschedule after a good send stays. The `RESULT_FAILURE` on the capped run probably leaves the task unscheduled until something queues `PUSHE_REGISTER` again. I still have to check how `PusheTask` maps its result codes onto the scheduler.

Take a token that stays `TOKEN_NOT_SYNCED` for good. With the present lines, run 1, run 2 and every run after that send a message and return `RESULT_RESCHEDULE`, with no end. With the new lines, runs 1 through 10 send and return `RESULT_RESCHEDULE`. Run 11 increments to 11, finds it greater than 10, logs "Token still not synced after 10 attempts, giving up", sets the counter to 0 and returns `RESULT_FAILURE`. That is at most ten sends per loop.

Now take a token that is unsynced for three runs and then shows up as `TOKEN_SYNCED` on the fourth. Both versions send three times and then succeed on the fourth run. The only difference is that the new version drops the counter from 3 back to 0 on that fourth run. If the token later becomes unsynced again, say after a token refresh, counting starts fresh at 1.

`sendTokenSync` changes from `void` to `boolean`. It returns true right after `attemptSend` returns without throwing, and false from the catch block after the existing warning. The warning text and the set of caught exceptions stay the same. The method is private, so no other class sees the signature change. The only outside reference to this class goes through `PusheTaskType.PUSHE_REGISTER`, which builds a `ServerRegisterTask.Factory`. That constructor, `buildTask` and `buildTaskBuilder` keep their behaviour: same window, same network requirement, same replace-on-update.

Several comments become false and need mending. The file header says an unsynced token "asks to run again" with no bound, so it now has to mention the limit and the reset. The method-top comment says the loop ends only when a different state is read, and that is no longer the only way out. The comment inside the branch needs to say that every run counts toward the cap, sent or not. The javadoc on `sendTokenSync` says the caller cannot tell a failed send from a good one, and that is now the opposite of true.

A test should pin down the boundary and the resets. With the state stuck at `TOKEN_NOT_SYNCED`, exactly ten runs should return `RESULT_RESCHEDULE` and the eleventh `RESULT_FAILURE`. The twelfth should reschedule again, because the counter was cleared. A run that finds `TOKEN_SYNCED` or `NO_TOKEN` partway through should reset the count. Since the counter is static, such tests need to drive it back to zero between cases, for example by running once with a synced state first.

@@ -1,7 +1,8 @@
 /*
  * Drives registration with the push server from the token state in SenderInfo. With no token it
  * starts registration through RegisterController. With an unsynced token it sends a register
- * upstream message and asks to run again. With a synced token it does nothing. The factory's GCM
+ * upstream message and asks to run again, for a limited number of consecutive runs; past that
+ * limit it fails and the count starts over. With a synced token it does nothing. The factory's GCM
  * builder needs a connected network, allows a window of up to one second and replaces a pending
  * task with the same tag.
  */
@@ -27,27 +28,52 @@
 import com.google.android.gms.gcm.Task;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ServerRegisterTask extends PusheTask{
+    /**
+     * Most consecutive runs in TOKEN_NOT_SYNCED that may ask to run again before the task gives up.
+     */
+    private static final int MAX_SYNC_ATTEMPTS = 10;
+
+    /**
+     * Consecutive runs that found the token unsynced. Static because the factory builds a new task
+     * for every run. Cleared whenever a run reads another known state or gives up.
+     */
+    private static final AtomicInteger syncAttempts = new AtomicInteger(0);
+
     @Override
     public int runTask(Context context, Pack data) {
-        // Read fresh on each run. The TOKEN_NOT_SYNCED reschedule loop ends only when a later run
-        // reads a different state here.
+        // Read fresh on each run. The TOKEN_NOT_SYNCED reschedule loop ends when a later run
+        // reads a different state here, or after MAX_SYNC_ATTEMPTS consecutive unsynced runs.
         int tokenState = SenderInfo.getInstance(context).getTokenState();
         RegisterController controller = new RegisterController(context);
 
         // NO_TOKEN starts registration through the controller and succeeds. TOKEN_SYNCED needs
-        // nothing and succeeds. Any other value is unusable and fails.
+        // nothing and succeeds. Both clear the unsynced run count. Any other value is unusable
+        // and fails.
         switch (tokenState) {
             case SenderInfo.NO_TOKEN:
+                syncAttempts.set(0);
                 controller.register();
                 return RESULT_SUCCESS;
             case SenderInfo.TOKEN_NOT_SYNCED:
-                // Reschedules even when the send succeeded, so every run in TOKEN_NOT_SYNCED is
-                // reported as unfinished.
-                sendTokenSync(context);
+                int attempt = syncAttempts.incrementAndGet();
+                if (attempt > MAX_SYNC_ATTEMPTS) {
+                    Logger.warning("Token still not synced after %d attempts, giving up",
+                            MAX_SYNC_ATTEMPTS);
+                    syncAttempts.set(0);
+                    return RESULT_FAILURE;
+                }
+                // Reschedules even when the send succeeded, since sending does not change the
+                // state read above. Every run counts toward MAX_SYNC_ATTEMPTS, sent or not.
+                if (!sendTokenSync(context)) {
+                    Logger.warning("Token sync attempt %d of %d could not be sent",
+                            attempt, MAX_SYNC_ATTEMPTS);
+                }
                 return RESULT_RESCHEDULE;
             case SenderInfo.TOKEN_SYNCED:
+                syncAttempts.set(0);
                 return RESULT_SUCCESS;
             default:
                 // Unknown state!
@@ -59,10 +85,11 @@
 
     /**
      * Builds the register message from the context and sends it once. Send failures are logged and
-     * swallowed, so the caller cannot tell a failed send from a good one. This is why the
-     * TOKEN_NOT_SYNCED branch reschedules either way.
+     * reported through the return value, which is true only when attemptSend returned without
+     * throwing. A good send still leaves the token state as it was, so the TOKEN_NOT_SYNCED branch
+     * reschedules either way and only uses the result for logging.
      */
-    private void sendTokenSync(Context context) {
+    private boolean sendTokenSync(Context context) {
         RegisterUpstreamMessage.Factory messageFactory =
                 new RegisterUpstreamMessage.Factory();
         RegisterUpstreamMessage message = messageFactory
@@ -70,9 +97,11 @@
         try {
             Log.i("Pushe", "Trying to register to Pushe");
             new UpstreamSender(context).attemptSend(message, false);
+            return true;
         } catch (PusheFailedException | NoGoodLocationException | IOException e) {
             Logger.warning("Sending Upstream Message failed - " +
                     e.getLocalizedMessage());
+            return false;
         }
     }
 
